When the game asks for the in-app store review, it never learns what happened. If the review flow cannot be requested, nothing is logged or reported, and a completed flow is only logged locally. The game needs a clear success or failure answer so it can continue its flow, for example by offering the store page when the review cannot be shown.

Today requestComment creates a ReviewManager, calls requestReviewFlow and attaches a completion listener. When that task is successful, the listener takes the ReviewInfo and launches the flow with a second listener that only writes Log.e("review","Successful"). An unsuccessful request falls through the if with no else, and an exception from the factory or the request goes to printStackTrace. None of these three outcomes reaches Unity, and the comment above the call says as much. The rest of the file reports native results through UnitySendMessage to NativeReceiver, as uploadPhoto does, so the review request is the odd one out.

I want one new message, ReviewResult on NativeReceiver, with "1" when the launched flow completes successfully and "0" in every other case: the request task failed, the launch task failed, or an exception was thrown while setting things up. I use a small helper next to uploadPhoto, which is already a send-to-Unity method, so that the three call sites in requestComment stay one short line each and the message name and its values live in one place. I considered falling back to launchAppDetail automatically when the request fails. I prefer not to, because that would open the store without the game asking for it. With a plain result, the game can decide whether to call launchAppDetail itself. I also considered reusing a "1"-only message like the share result. A review request can fail for real, so the game needs both values.

A successful launch does not mean the user wrote a review. The review API does not report that, and the new comment says so, so nobody reads "1" as "reviewed". The existing "Successful" log line stays exactly as it is. The failure branch gets its own log with task.getException(), which can be null, and string concatenation handles that. The listeners run on the main thread, and UnitySendMessage is already called from arbitrary callbacks in this file, so thread use is not a concern. The outer catch still prints the stack trace and now also sends "0", so a failing ReviewManagerFactory.create no longer leaves the game waiting.

Some examples. On a device where requestReviewFlow fails, the current code sends nothing, and afterwards Unity gets ReviewResult "0". On a device where the request succeeds and the launch task completes successfully, the current code only logs "Successful". Afterwards it logs the same line and sends ReviewResult "1". If the launch task completes unsuccessfully, the log still says "Successful", and Unity now gets "0".

The stale comment that says failures send nothing to Unity has to be rewritten to describe the new messages. A test of requestComment should pin the three paths: "0" on a failed request, "1" on a successful launch, and "0" when creating the manager throws. It should also check that exactly one ReviewResult is sent per call. googleLogin and googleLogout are untouched.

@@ -931,8 +931,9 @@
 
         try {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
-            // If requesting the review flow fails, nothing is logged or sent to Unity. The flow is
-            // only launched after a successful request.
+            // The flow is only launched after a successful request. Unity receives ReviewResult
+            // "1" once the launched flow completes successfully, and "0" when the request or the
+            // launch fails. The API does not tell whether the user actually left a review.
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
@@ -940,13 +941,18 @@
                     reviewManager.launchReviewFlow(UnityPlayerActivity.this, reviewInfo).addOnCompleteListener(task2 -> {
 
                         Log.e("review","Successful");
+                        sendReviewResult(task2.isSuccessful());
 
                     });
+                } else {
+                    Log.e("review","requestReviewFlow failed: "+task.getException());
+                    sendReviewResult(false);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            sendReviewResult(false);
         }
     }
 
@@ -1158,6 +1164,16 @@
     }
 
     /**
+     * Sends "1" to NativeReceiver.ReviewResult when the in-app review flow was shown and completed,
+     * "0" when it could not be requested or launched.
+     */
+    void sendReviewResult(boolean shown){
+
+        UnityPlayer.UnitySendMessage("NativeReceiver", "ReviewResult", shown ? "1" : "0");
+
+    }
+
+    /**
      * Requests only missing permissions, with code 1 for onRequestPermissionsResult. Missing write
      * access asks for both storage permissions. If nothing is missing, deviceUuid and DeviceInfo
      * are produced at once, so both paths end in the same two calls.
